The bound service can only invalidate this manager's binder cache one name at a time. Each invalidation is a separate message with what 3001 carrying `key_service_name`. When the service refreshes several binders at once, it has to send a burst of messages, and each one takes the lock and bumps the cache generation on its own. When its whole registry is reset, there is no way to drop everything. The manager should also accept a batch of names in one message (`key_service_names`), and a separate message (what 3002) that clears the entire cache. Existing single-name messages must behave and log exactly as today.

Today the manager hands the bound service a Messenger in its bind intent, under the MESSENGER extra. The Handler.Callback behind that Messenger understands exactly one message. For what 3001 with a non-null data bundle, it reads the string `key_service_name` and, if it is non-null, does two things under `mLock`. It removes that one entry from `mCachedServiceBinders` and increments `mCacheGeneration`. It then logs "Service binder cache updated: " followed by the name, which is "null" when the key was absent, and returns true. Every other message returns false and falls through to the Handler's own handleMessage, which does nothing for a plain Handler.

That protocol has two gaps for a service that manages many binders. If several entries change together, the service must post one message per name. The manager then takes `mLock` once per message and bumps `mCacheGeneration` once per message. The evictions are spread across several looper turns, so a get that runs between two of them can cache a binder the service already considers stale. The second gap is a wholesale reset of the service side, such as a restart of its registry. There is nothing the service can send to tell the manager that every cached binder is now suspect. It would have to know and enumerate every name the client happened to cache, and it cannot know that.

What I want is two additions to the message protocol, both handled in the same callback. For what 3001, the data bundle may also carry a string array under `key_service_names`. All names from the single key and the array are removed in one critical section, with one generation bump. A new what value, 3002, clears `mCachedServiceBinders` entirely and bumps the generation. It needs no payload at all.

I keep the existing 3001 path compatible in every observable way. With only `key_service_name` present, the same single name is removed and the generation goes up by exactly one, as now. The log text is also unchanged, and so is the "null" log line for a 3001 message that carries neither key. The new array key only widens what 3001 understands. I considered a separate what value for batches. However, an older service that already sends 3001 could then never mix a single name and a batch, and a new client would gain nothing from the split. Reusing 3001 with an optional extra key is the smaller surface.

For the full flush I do use a separate what, 3002, rather than a magic value inside a 3001 bundle. An empty-string name or a sentinel key would overload the eviction message with a meaning that is easy to trigger by accident. A distinct message also lets the handler skip reading the bundle entirely. Clearing ignores `msg.getData()`, so a service can send a bare `Message.obtain(null, 3002)`.

To keep the message numbers and bundle keys from being scattered as literals, I introduce private constants in the factory: the two what values and the two key strings. `key_service_name` and 3001 keep their exact values, because the service side already depends on them. Only 3002 and `key_service_names` are new.

The eviction itself moves into a small static helper that takes the manager and a raw List of names, in keeping with the raw collection types the file already uses. The helper returns immediately when the list is empty. That preserves today's behaviour for a 3001 message with no name: no lock, no generation bump. Otherwise it takes `mLock` once, removes each name from `mCachedServiceBinders`, and increments `mCacheGeneration` once. That single increment matters. The comment on the present code says the bump is what makes an overlapping get skip caching its result. One bump per batch is enough for that, and it keeps the batch atomic with respect to get.

The clear path also takes `mLock`, records the size before clearing for the log line, clears the map, and bumps the generation. I bump even when the map was already empty. A get whose lookup started before the flush and finishes after it must not cache a binder from the old registry, and the bump is what prevents that even when nothing was stored yet. The log reads "Service binder cache cleared: " followed by the count and " entries". The handler returns true so the message is treated as handled.

Null entries inside the string array are skipped when building the list of names to evict. `ArrayMap.remove(null)` would be legal, but a null service name never describes a real cache entry. If both `key_service_name` and `key_service_names` are present, the single name comes first and the array entries follow, all in the same batch. Duplicates are harmless, because removing an absent key is a no-op.

For logging, I keep today's format when no array is given: the single name, or null, is appended as before. When an array is present, the log shows the list of evicted names in List.toString form. That makes batches recognisable without changing the line existing tools may grep for.

Two examples show the difference. First, a 3001 message whose bundle has `key_service_name` = "foo". Today it removes "foo", bumps the generation by one, logs "Service binder cache updated: foo" and returns true. With the new code it does exactly the same. Second, a 3001 message whose bundle only has `key_service_names` = {"a", "b"}. Today `getString` returns null, nothing is evicted, the generation is unchanged, and the log says "Service binder cache updated: null". With the new code, "a" and "b" are both removed under one lock, the generation goes up by one, and the log says "Service binder cache updated: [a, b]". A message with what 3002 currently returns false and changes nothing. With the new code it empties the cache, bumps the generation, and logs the number of entries dropped.

The header comment at the top of the file says the Messenger lets the service evict cached binders by name. I extend that sentence to mention batches and full clears. The comment above the `putExtra` call gets the same note. The inline comment that says only what 3001 with a bundle is handled becomes false, so I rewrite it to describe both messages. A new import of `android.os.Bundle` is needed because I hold the data bundle in a local. Nothing in the ServiceConnection, the timeout Runnable or the fields wired up by the factory's callers changes. The three providers are still read the same way in get().

A test should pin down several things. First, a single-name 3001 message still evicts one entry, bumps `mCacheGeneration` by one, and returns true. Second, a 3001 message with an array evicts every listed entry with exactly one generation bump, and skips nulls in the array. Third, a 3001 message with neither key evicts nothing, leaves the generation alone, and still returns true. Fourth, 3002 empties a populated cache, and also bumps the generation on an already empty one. Finally, any other what value still returns false.

@@ -2,7 +2,8 @@
  * Builds a ServiceBinderManager and wires its callbacks. The ServiceConnection turns framework
  * events either into onDisconnected reasons or, on connect, into a published IServiceBinderManager
  * and completed waits. A Runnable reports a 90-second bind timeout, and a Messenger added to the
- * manager's service intent lets the bound service evict cached binders by name. Each get() yields
+ * manager's service intent lets the bound service evict cached binders by name, several names in
+ * one message, or all of them at once. Each get() yields
  * a separate manager with its own lock, callback list and cache.
  */
 package com.google.android.pixelsystemservice.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -33,6 +35,12 @@
     public DoubleCheck handlerProvider;
     public Provider contextProvider;
     public Provider serviceIntentProvider;
+
+    // Messages the bound service may send through the Messenger placed in the bind intent.
+    private static final int MSG_SERVICE_BINDER_CACHE_UPDATED = 3001;
+    private static final int MSG_SERVICE_BINDER_CACHE_CLEARED = 3002;
+    private static final String KEY_SERVICE_NAME = "key_service_name";
+    private static final String KEY_SERVICE_NAMES = "key_service_names";
 
     @Override
     public final Object get() {
@@ -134,26 +142,47 @@
         VarHandle.storeStoreFence();
         // The Messenger travels in the bind intent. A service that reads this extra, as
         // ServiceBinderManagerService.onBind does, can send messages back to a handler on
-        // mHandler's looper.
+        // mHandler's looper, either to evict named binders or to drop the whole cache.
         manager.mServiceIntent.putExtra("com.google.android.pixelsystemservice.intent.extra.MESSENGER", 
         new Messenger(new Handler(manager.mHandler.getLooper(), (Message msg) -> {
-            // Only messages with what 3001 and a data bundle are handled; others return false, so
-            // the Handler's own handleMessage runs.
-            if (msg.what == 3001 && msg.getData() != null) {
-                String serviceName = msg.getData().getString("key_service_name");
+            if (msg.what == MSG_SERVICE_BINDER_CACHE_CLEARED) {
+                // Drops every cached binder and bumps mCacheGeneration under mLock, even when the
+                // cache is already empty, so any get whose lookup overlaps this message skips
+                // caching its result.
+                int cleared;
+                synchronized (manager.mLock) {
+                    cleared = manager.mCachedServiceBinders.size();
+                    manager.mCachedServiceBinders.clear();
+                    manager.mCacheGeneration++;
+                }
+                Log.d("ServiceBinderManager", 
+                      new StringBuilder("Service binder cache cleared: ")
+                          .append(cleared).append(" entries").toString());
+                return true;
+            }
+            // Name evictions need what 3001 and a data bundle; messages other than these two
+            // return false, so the Handler's own handleMessage runs.
+            if (msg.what == MSG_SERVICE_BINDER_CACHE_UPDATED && msg.getData() != null) {
+                Bundle data = msg.getData();
+                String serviceName = data.getString(KEY_SERVICE_NAME);
+                String[] serviceNames = data.getStringArray(KEY_SERVICE_NAMES);
+                List evicted = new ArrayList();
                 if (serviceName != null) {
-                    // Evicts one name and bumps mCacheGeneration together under mLock, so any get
-                    // whose lookup overlaps this message skips caching its result.
-                    synchronized (manager.mLock) {
-                        manager.mCachedServiceBinders.remove(serviceName);
-                        manager.mCacheGeneration++;
+                    evicted.add(serviceName);
+                }
+                if (serviceNames != null) {
+                    for (String name : serviceNames) {
+                        if (name != null) {
+                            evicted.add(name);
+                        }
                     }
                 }
+                evictCachedBinders(manager, evicted);
                 // A message with no service name still counts as handled and is logged with null
-                // as the name.
+                // as the name; a batch is logged as the list of evicted names.
                 Log.d("ServiceBinderManager", 
                       new StringBuilder("Service binder cache updated: ")
-                          .append(serviceName).toString());
+                          .append(serviceNames == null ? serviceName : evicted).toString());
                 return true;
             }
             return false;
@@ -161,4 +190,18 @@
         VarHandle.storeStoreFence();
         return manager;
     }
+
+    // Evicts every name in the list and bumps mCacheGeneration once, all under mLock, so any get
+    // whose lookup overlaps the batch skips caching its result. An empty list changes nothing.
+    private static void evictCachedBinders(ServiceBinderManager manager, List serviceNames) {
+        if (serviceNames.isEmpty()) {
+            return;
+        }
+        synchronized (manager.mLock) {
+            for (Object name : serviceNames) {
+                manager.mCachedServiceBinders.remove(name);
+            }
+            manager.mCacheGeneration++;
+        }
+    }
 }
